When the activity has to log in before it can load the module's page, nothing on the screen says so. Tapping retry removes the error view and leaves no sign that another attempt is running until the reply arrives or the request fails, so on a slow connection the screen looks dead. Please show a visible busy indication for as long as a login request is under way, both on the first login and on retry. It must disappear when the page loads or the error appears, and a login that finishes almost immediately should not make it flash. Error messages and page addresses stay as they are.

The activity has two ways to reach its page. If `index` is not blank, it goes straight to `loadUrlV2`; otherwise `getToken()` sends a login request and the page follows only after a good reply. The time between sending that request and receiving its outcome is what concerns me, because nothing in these lines tells the user that it is passing.

Retry shows the gap most clearly. The click listener calls `updateErrorView(true)`, which sets the error view to `View.GONE`, and then calls `getToken()`. The message and the button that the user has just tapped vanish at once, and neither call puts anything in their place. The first login has the same gap, since `initData()` calls `getToken()` without showing anything either.

The cause is that `updateErrorView` knows only two situations, success and failure, and expresses them as a boolean. Waiting for a reply is a third situation, and at present it is passed off as success: retry calls `updateErrorView(true)` before anything has succeeded. A second boolean would allow combinations that make no sense, such as a visible error together with a running login, so I prefer to name the situations.

I therefore introduce a private sealed class `ScreenState` with `LoggingIn`, `Page` and `LoginFailed`. `Page` carries the URL and `LoginFailed` carries the message, so neither can be shown without the data it needs. A single function, `showState`, replaces `updateErrorView` and becomes the only place that changes the error view's visibility, starts or stops the indicator, or loads a page. The `when` over the sealed class also makes it plain where a further state would have to be handled.

For the indicator I use the platform's `ProgressBar`, created in code and added with `addContentView`, centred by a `FrameLayout.LayoutParams`. Declaring it in the layout would also work, but that means changing a resource as well, and the activity can do this on its own. The view takes only its own size and has no click listener, so it does not cover the whole screen or handle taps itself.

This placement rests on one assumption about the base class: the content view must already be set when `initView()` runs, because a later `setContentView` would discard a view added earlier. That is probably so, since `initView()` already works on the bound views, but it still has to be checked by looking at the first login on a device.

Reusing the error view for the waiting state is the other option that the code suggests. It already contains a text and a button, so it could show a waiting message with the button disabled. However, it also shows the `hint_net_error` image, which would be wrong while nothing has failed, and it would need a new user-facing text. A plain spinner needs no text, and the error view keeps its single meaning.

A login that is answered quickly should not make the spinner blink, so `showState(LoggingIn)` does not show the spinner directly. It posts a `Runnable` with a delay of 300 ms. Every call to `showState` first removes that `Runnable` and hides the spinner, whatever the new state is. As a result, an outcome that arrives before the delay is over cancels the spinner before it is ever drawn, and a later outcome hides it.

Take a retry whose reply arrives after 4 seconds. Under the present lines the error view goes at once, and no other view is shown until the reply is handled at 4 seconds. Under the new lines the error view also goes at once, the spinner appears after about 0.3 seconds, and it stays until the reply is handled. If the same reply arrives after 100 ms, the `Runnable` is removed and the user sees no spinner, just as today.

I set `LoggingIn` after the check of `loginUrl`, immediately before the request is built and enqueued. When `loginUrl` is null, no request goes out, so a busy state would be untrue, and the function goes to `LoginFailed` with `LbString.network_error`, the same text that the default argument supplies now. On retry in that case the error view simply stays visible. Today it is hidden and shown again within the same call, so the user ends up with the same screen.

The response callback now mixes judging the reply with updating views. I move the judgement into `readLoginReply`, which returns either `Page` or `LoginFailed`, so the callback is left with one call to `showState`. The rules remain the same: a body, code 200, and a token and an index that are both nonblank. A reply with code 401 and no `msg` still gives `LbString.network_error`, and index "p" with token "t" still gives "p?access-token=t". A transport failure still shows `t.toString()`.

The direct path with a given `index` goes through `showState` as well, as `Page(index)`, so that there is one way to load a page. The URL handed to `loadUrlV2` is the same as before. The one addition is that the error view is explicitly set to `View.GONE` on this path too, which is the right state for a page and probably matches what the layout starts with. The spinner starts as `View.GONE` and no delay is posted, so it never appears here.

The order of setup matters more than before. `showState` uses `loginProgress`, which is a `lateinit` property, so `initLoginProgress()` has to run before `initData()`. I place it right after `initErrorView()` and extend the comment there to name both views. The comment at the top of the class also has to mention the indicator, because it describes what the user sees around a login. If the user leaves while the delay is pending, the `Runnable` only sets the visibility of a view that is no longer on screen, which is harmless.

A test should pin down the three states with a server whose replies can be held back. With the reply held for longer than 300 ms, the spinner must be visible and the error view gone, on the first login and on retry alike. Once the reply is released, the spinner must be gone, with either the page loading or the error view showing the expected text. A reply within the delay must never show the spinner, even after the 300 ms have passed. A start with a nonblank `index` must load exactly that value with no spinner, and an unusable login URL must lead to the error view with no spinner.

@@ -1,16 +1,21 @@
 /*
  * Shows a module's web page. If an index URL is passed in, that page loads directly. Otherwise the
  * activity logs in with the last saved username and password against the "iot_new" server, then
- * loads the returned index with the returned token appended. Any failed request or rejected reply
- * shows an error view, whose retry button repeats the login. The login URL is loginApi resolved
+ * loads the returned index with the returned token appended. A progress indicator shows while the
+ * login is under way, unless it ends almost at once. Any failed request or rejected reply shows an
+ * error view, whose retry button repeats the login. The login URL is loginApi resolved
  * against the server base, and it is used only when it keeps the base's scheme, host and port.
  */
 package com.selroria.lib_things.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.selroria.lbcommon.network.UnifiedAuth.ServerAddrMgr
@@ -43,12 +48,33 @@
     lateinit var moduleName: String
     @JvmField var showTopBar: Boolean = false
 
+    /** What the screen shows below the top bar. Exactly one state applies at a time. */
+    private sealed class ScreenState {
+        /** A login request has been sent and its outcome is still open. */
+        object LoggingIn : ScreenState()
+
+        /** The page at [url] is loaded into the web view. */
+        class Page(val url: String) : ScreenState()
+
+        /** The login did not yield a page, and [msg] tells the user why. */
+        class LoginFailed(val msg: String) : ScreenState()
+    }
+
+    private companion object {
+        // A login that ends within this time never shows the indicator, so it doesn't flash.
+        const val LOGIN_PROGRESS_DELAY_MS = 300L
+    }
+
+    private lateinit var loginProgress: ProgressBar
+    private val showLoginProgress = Runnable { loginProgress.visibility = View.VISIBLE }
+
     override fun initView() {
         super.initView()
         initTopbar()
         initErrorView()
-        // initData may start a login at once, and its callbacks update the error view set up just
-        // above.
+        initLoginProgress()
+        // initData may start a login at once, which uses the error view and the progress indicator
+        // set up just above.
         initData()
     }
 
@@ -81,21 +107,46 @@
         binding.errorView.apply {
             findViewById<ImageView>(R.id.error_view_image).setImageResource(R.drawable.hint_net_error)
             findViewById<Button>(R.id.error_view_retry_btn).setOnClickListener {
-                // Retry hides the error view first, so it reappears only if the new attempt fails.
-                updateErrorView(true)
+                // The error view goes once the new login starts, and returns only if it fails.
                 getToken()
             }
         }
     }
 
+    private fun initLoginProgress() {
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        // The indicator lies centred above the layout and takes only its own size.
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     /**
-     * With its defaults this shows the view with the network error text, while true hides it, and
-     * the text is set in both cases.
+     * Brings the error view, the progress indicator and the web view in line with the given state.
      */
-    private fun updateErrorView(success: Boolean = false, msg: String = LbString.network_error) {
-        binding.errorView.apply {
-            visibility = if (success) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.error_view_text).text = msg
+    private fun showState(state: ScreenState) {
+        // Any new state withdraws an indicator that is visible or still waiting for its delay.
+        loginProgress.removeCallbacks(showLoginProgress)
+        loginProgress.visibility = View.GONE
+        binding.errorView.visibility =
+            if (state is ScreenState.LoginFailed) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ScreenState.LoggingIn -> {
+                loginProgress.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS)
+            }
+            is ScreenState.Page -> {
+                binding.wvThingsMain.loadUrlV2(state.url)
+            }
+            is ScreenState.LoginFailed -> {
+                binding.errorView.findViewById<TextView>(R.id.error_view_text).text = state.msg
+            }
         }
     }
 
@@ -103,7 +154,7 @@
         // A blank or whitespace-only index leads to login, and an index that was never injected
         // throws UninitializedPropertyAccessException.
         if (!index.isBlank()) {
-            binding.wvThingsMain.loadUrlV2(index)
+            showState(ScreenState.Page(index))
         } else {
             getToken()
         }
@@ -132,12 +183,13 @@
             .build()
 
         val loginUrl = resolveLoginUrl(baseUrl)
-        // A login URL that can't be resolved or that points off the server shows the default error
+        // A login URL that can't be resolved or that points off the server shows the network error
         // and sends no request.
         if (loginUrl == null) {
-            updateErrorView(false)
+            showState(ScreenState.LoginFailed(LbString.network_error))
             return
         }
+        showState(ScreenState.LoggingIn)
 
         val service = retrofit.create(GetThingsToken::class.java).getThingsToken(loginUrl, param)
         service.enqueue(object : Callback<CommonResponse<ThingsLoginResult>> {
@@ -145,29 +197,31 @@
                 call: Call<CommonResponse<ThingsLoginResult>>,
                 response: Response<CommonResponse<ThingsLoginResult>>?
             ) {
-                val code = response?.body()?.code
-                // A reply counts as success only with a body, code 200, and both token and index
-                // nonblank.
-                if (response == null || response.body() == null || code == null || code != 200
-                    || response.body()?.data?.token.isNullOrBlank()
-                    || response.body()?.data?.index.isNullOrBlank()
-                ) {
-                    // The server's msg is preferred, so a reply with code 401 and no msg shows the
-                    // generic network error.
-                    val errorMsg = response?.body()?.msg ?: LbString.network_error
-                    updateErrorView(false, errorMsg)
-                    return
-                }
-                updateErrorView(true)
-                // For example, index "p" and token "t" load "p?access-token=t".
-                binding.wvThingsMain.loadUrlV2("${response.body()?.data?.index}?access-token=${response.body()?.data?.token}")
+                showState(readLoginReply(response))
             }
 
             override fun onFailure(call: Call<CommonResponse<ThingsLoginResult>>, t: Throwable) {
                 // Transport failures show the throwable's toString as the message.
-                updateErrorView(false, t.toString())
+                showState(ScreenState.LoginFailed(t.toString()))
             }
         })
+    }
+
+    /** Turns the reply to a login into the state to show, which is never LoggingIn. */
+    private fun readLoginReply(
+        response: Response<CommonResponse<ThingsLoginResult>>?
+    ): ScreenState {
+        val reply = response?.body()
+        val token = reply?.data?.token
+        val pageIndex = reply?.data?.index
+        // A reply counts as success only with a body, code 200, and both token and index nonblank.
+        if (reply?.code != 200 || token.isNullOrBlank() || pageIndex.isNullOrBlank()) {
+            // The server's msg is preferred, so a reply with code 401 and no msg shows the generic
+            // network error.
+            return ScreenState.LoginFailed(reply?.msg ?: LbString.network_error)
+        }
+        // For example, index "p" and token "t" load "p?access-token=t".
+        return ScreenState.Page("$pageIndex?access-token=$token")
     }
 
     private fun resolveLoginUrl(baseUrl: String): String? {
